The tab tests only ever swipe to the right, and only once, from the mine tab back to the shelf. Nothing checks that a left swipe moves forward a page. Nothing checks that the bottom bar's checked button follows each page in turn. Nothing checks that swiping past either end leaves the pager where it is. A regression in forward paging, or in how the bar tracks the pager, would go unnoticed. The tests should cover swiping in both directions across all the tabs, including the edges at the first and last tab.

Swiping has one helper today, `swipeRight`. It first idles the main looper for sixty 16 ms frames, calling `computeScroll` after each one, so any scroll still running from a tap finishes. It then sends a single drag across the view. The finger goes down at x 10, makes ten moves of a tenth of the width 10 ms apart, and lifts at the right edge after 110 ms. Finally it idles for a second so the pager can settle. The only caller is `tabsSwitchByTapAndSwipeAndBackTwiceLeaves`. That test taps `rb_mine`, expects page 3, swipes right once, and expects page 2 with `rb_shelf` checked.

That leaves the forward direction untested. Nothing drags the finger from right to left. Nothing checks that the pager advances one page per swipe, or that the bottom bar follows it onto `rb_shelf` and `rb_mine` when the user pages forward instead of tapping. The edges are also untested. A swipe right on the first tab, or a swipe left on the last one, must not move the pager, and the checked button must not drift to a tab that is not showing. These are the behaviours a user reaches most easily, by flicking through the tabs. The file's header says the tests cover switching tabs by swipe, but it only does so for one step in one direction.

The drag geometry is the only thing specific to the direction. I could copy `swipeRight` into a mirrored `swipeLeft`. That would duplicate the sixty-frame warm-up loop, the timing of the ten moves, and the final idle. Those parts matter: the warm-up lets a swipe follow a tap cleanly, and the final idle makes `getCurrentItem` read a settled page. Two copies could drift apart. Instead I move the body into one private `swipe(View, boolean toRight)`. `swipeRight` and a new `swipeLeft` become one-line wrappers. The existing caller keeps the name it uses, and the drag it sends does not change.

Inside `swipe`, the direction picks three coordinates. The down point is 10 for a right swipe, as now, or `width - 10` for a left one. Move `i` goes to `i * width / 10` to the right, or to `width - i * width / 10` to the left. The lift happens at `width` or at 0. The timestamps, the y coordinate at half the height, and the idles stay as they are. So a left swipe is the right swipe mirrored across the view, with the same speed and distance.

Take a pager 480 pixels wide as an example. A right swipe goes down at x 10, moves through 48, 96, … 480, and lifts at 480 after 110 ms, exactly as today. A left swipe goes down at 470, moves through 432, 384, … 0, and lifts at 0 after 110 ms. Both cover the full width in the same time, so the pager sees the same drag distance and fling speed either way. It should change exactly one page in the matching direction.

I'll add two tests. The first, `swipesLeftWalkForwardAndStopAtTheLastTab`, starts the activity and checks that page 0 is showing with `rb_index` checked. It then swipes left four times. After the first swipe it expects page 1 and `rb_index` no longer checked. I only have ids for the index, shelf and mine buttons, so for page 1 I can only check that the first tab lets go. After the second swipe it expects page 2 with `rb_shelf` checked, and after the third, page 3 with `rb_mine` checked. The fourth swipe must leave the pager on 3 with `rb_mine` still checked.

The second test, `swipesRightWalkBackAndStopAtTheFirstTab`, starts on page 0 and swipes right there. The pager must stay at 0 with `rb_index` checked. It then taps `rb_mine` and expects page 3. Next come three right swipes, checking pages 2, 1 and 0. At page 2 `rb_shelf` is checked, at page 1 neither `rb_shelf` nor `rb_index` is, and at page 0 `rb_index` is checked again. This extends the single right swipe in the existing test into a full walk back. It also covers a swipe that follows a tap, which is what the helper's warm-up loop is for.

Both tests rest on two assumptions drawn from the existing tests, and they should be stated. The first is that `rb_index` belongs to page 0. The quick-switch test taps it to return to the first tab and then expects page 0. The second is that page 3, reached through `rb_mine`, is the last page. That is probably so, because the mine tab usually sits at the right end of a bottom bar. If a fifth tab is ever added, the edge check in the left-swipe test is the assertion that will point it out.

The first test also assumes that `rb_index` is checked when the activity opens. The right-swipe test on page 2 already shows the bar following the pager, so it follows that the bar matches the pager at rest on page 0 as well. If that start state were ever wrong, the first assertion in each new test would say so.

Before the first swipe in the left-swipe test there is no tap and no scroll in progress. That is fine: the sixty frames of idling in `swipe` then only give the pager time to lay out. That is the same reason the quick-switch test idles for a second before it taps.

The file's opening comment says the tests switch tabs "by tap and by swipe". I'll reword it to say the swipes run in either direction and stop at the first and last tabs, so the summary matches what the file checks. The helper's comment "A finger moves from the left edge to the right one" stays accurate on `swipeRight`. `swipeLeft` gets the mirrored comment, and `swipe` gets one that explains `toRight`. The longer comment about the drag changes from a description of the right swipe alone to a description of both. It keeps the remark that a drag to the right takes the pager to the previous page and adds that a drag to the left takes it to the next.

No existing assertion changes. The tap-and-back test still swipes right through the same wrapper with the same events. Its checks on page 2, the shelf button, the toast text and `isFinishing` stay as they are. No new imports are needed: `RadioButton`, `ViewPager`, `MotionEvent`, `SystemClock` and the assert methods are already imported. Page 1's button is not in the file, so for page 1 I only use `assertFalse` on the neighbouring buttons and `assertEquals` on the pager.

I'll place the new tests right after the tap-and-back test and before the quick-switch test, so the swipe cases sit together with the tab tests. I'll also keep the helpers together above `pushRegistrationRunsAtStart`, where `swipeRight` already lives.

@@ -1,7 +1,8 @@
 /*
  * Covers app start-up and MainActivity against the test server. The tests restore a stored session
  * and refresh the profile, deliver deep links to the link handler, switch tabs by tap and by
- * swipe, exit with a double back press, and check push registration. Each test builds its own
+ * swipe in either direction (stopping at the first and last tabs), exit with a double back press,
+ * and check push registration. Each test builds its own
  * MainActivity through start() or a controller. Link delivery is counted from log lines under the
  * "mob" tag. Timing-sensitive steps drive the main looper, or swap RxJava's io scheduler, by hand.
  */
@@ -132,6 +133,63 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Swiping left walks forward one page at a time, the bottom bar follows, and the last tab holds. */
+    @Test
+    public void swipesLeftWalkForwardAndStopAtTheLastTab() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RadioButton index = activity.findViewById(R.id.rb_index);
+        RadioButton shelf = activity.findViewById(R.id.rb_shelf);
+        RadioButton mine = activity.findViewById(R.id.rb_mine);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(index.isChecked());
+
+        // Each left swipe moves one page forward, and the checked button follows the pager.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(index.isChecked());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shelf.isChecked());
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(mine.isChecked());
+
+        // There is no page after the mine tab, so one more left swipe leaves everything in place.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(mine.isChecked());
+    }
+
+    /** Swiping right holds on the first tab and walks back one page at a time from the last. */
+    @Test
+    public void swipesRightWalkBackAndStopAtTheFirstTab() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RadioButton index = activity.findViewById(R.id.rb_index);
+        RadioButton shelf = activity.findViewById(R.id.rb_shelf);
+        RadioButton mine = activity.findViewById(R.id.rb_mine);
+
+        // There is no page before the first tab, so a right swipe there leaves everything in place.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(index.isChecked());
+
+        // From the mine tab, each right swipe goes back one page until the first tab shows again.
+        AppRig.tap(mine);
+        assertEquals(3, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shelf.isChecked());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(shelf.isChecked());
+        assertFalse(index.isChecked());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(index.isChecked());
+    }
+
     /** A quick switch: the shelf's answers, held back until 首页 is back, land without a failure. */
     @Test
     public void aQuickTabSwitchLetsTheAnswersLand() {
@@ -153,6 +211,19 @@
 
     /** A finger moves from the left edge to the right one. */
     private static void swipeRight(View view) {
+        swipe(view, true);
+    }
+
+    /** A finger moves from the right edge to the left one. */
+    private static void swipeLeft(View view) {
+        swipe(view, false);
+    }
+
+    /**
+     * A finger crosses the whole width of the view, towards the right edge when toRight is set
+     * and towards the left edge otherwise.
+     */
+    private static void swipe(View view, boolean toRight) {
         for (int frame = 0; frame < 60; frame++) { // the frames that run the pager's scroll to the tapped tab
             // The loop runs 60 steps of 16 ms, about 960 ms in all. Each step is followed by
             // computeScroll, which advances the pager's scroller.
@@ -162,14 +233,18 @@
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
-        // The finger goes down at x 10, makes ten moves of a tenth of the width each 10 ms apart,
-        // and lifts at the right edge after 110 ms. This full-width drag to the right takes the
-        // pager to the previous page.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The finger goes down 10 from the starting edge (x 10 to the right, width - 10 to the
+        // left), makes ten moves of a tenth of the width each 10 ms apart, and lifts at the other
+        // edge after 110 ms. A full-width drag to the right takes the pager to the previous page;
+        // the mirrored drag to the left takes it to the next one.
+        float start = toRight ? 10 : width - 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, i * width / 10, y, 0));
+            float x = toRight ? i * width / 10 : width - i * width / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width, y, 0));
+        float end = toRight ? width : 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, end, y, 0));
         // Idling lets the pager finish its settle scroll before the caller reads the current item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
